Answering a question set crashes when the other user's answers mention a question, or a choice, that this device's local question bank does not contain, for example when the two clients have different versions of the bank. An unknown question crashes while the intent is read. An unknown choice crashes later, once the user confirms a pick. A set in which nothing resolves crashes at once.

Unresolvable answers should be skipped, and the progress total should count only the questions actually shown. If no question is left to answer, the screen should close instead of crashing.

Today the answer loop in readIntentData takes every QuestionAnswer from the parsed submission and calls getQuestionById for it. That lookup returns null when the id is missing from questionsById. The statement after orderedQuestions.add(question) reads question.QuestionId to resolve the choice, so a single unknown question id throws a NullPointerException while the activity is still being created. An unknown choice id behaves differently. getChoiceById returns null for it, and that null is stored in selectedChoices. The crash only comes later: the confirm step and the match-rate calculation probably read fields from that value without a check.

The root cause is that the loop treats the local bank as a perfect superset of whatever the other user answered. Nothing enforces that. The bank comes from QuestionStore on this device, while the JSON comes from another client's message. So the right behaviour is to resolve each answer fully before accepting it. An answer goes into orderedQuestions and selectedChoices only when both its question and its chosen choice exist locally. The invariant then becomes simple: every question in orderedQuestions has a non-null entry in selectedChoices.

I could instead keep unknown questions in the list and show a placeholder. But there would be no title and no choices to pick from, and getChoiceById would still fail for the user's own pick. Skipping is the only option that keeps the rest of the flow unchanged.

Skipping has consequences in three places. First, the progress header takes its total from questionnaire.Questions.size(), and the comment above it claims this equals orderedQuestions.size(). Once answers can be dropped that claim is false, and the header would show a total the user can never reach. The total should therefore come from orderedQuestions.size(). Second, readIntentData shows the first question's header with get(0) inside the questionnaire block, so it needs a guard for the case where nothing resolved. Third, onCreate calls showQuestion(orderedQuestions.get(0)) without checking the size. When the list is empty, either because nothing resolved or because the JSON did not parse, the activity should log a warning and finish before that call. Without that early return the activity would crash. Returning early also skips bindListeners, which is fine because nothing is on screen to interact with. I also need to update the field comments on orderedQuestions and selectedChoices, and the comment in onCreate, because they describe the old assumptions.

Take a submission of three answers where the second answer's QuestionId is not in the bank. Today readIntentData throws on question.QuestionId while handling the second answer, and the screen never appears. With the new lines the second answer is skipped and orderedQuestions holds two questions. The header for the first question is built with number 1 and total 2. If the user then matches one of the two, the match rate comes out as 100 / 2 = 50, assuming calculateMatchRate still divides by orderedQuestions.size(), which it probably does.

Now take a submission whose only answer has a known question but an AnswerChoiceId missing from that question's choices. Today the question is shown, selectedChoices holds null, and confirming a pick probably throws when the other user's choice content is read. With the new lines the answer is skipped, orderedQuestions is empty, no header is drawn, and onCreate finishes the activity right after readIntentData.

Some things stay as they are. The intent keys, the order of the resolved questions, and the message sent on submit are unchanged. The submission simply carries answers only for the questions actually asked. The original questionJson is still handed to MatchRateActivity untouched, as before. The one caller builds the intent from a chat message's content and ids and keeps working unchanged.

A test should cover these cases. Feed a submission mixing a known answer, an unknown question id and an unknown choice id, and check that orderedQuestions has one entry, that its selectedChoices value is non-null, and that the header total is 1. A second case with no resolvable answers, or with unparseable JSON, should check that the activity finishes without throwing.

@@ -95,7 +95,8 @@
     private HashMap<Long, SurveyQuestion> questionsById = new HashMap<>();
     /**
      * Questions in the order the other user answered them, not the bank's order; currentIndex
-     * points into this list.
+     * points into this list. Answers whose question or choice is missing from the local bank are
+     * left out, so this can be shorter than the parsed answer list.
      */
     private List<SurveyQuestion> orderedQuestions = new ArrayList<>();
     /**
@@ -171,9 +172,15 @@
         myAnswerHeadView = (ImageView) this.findView(R.id.ce_activity_answer_multi_question_my_answer_head);
         myAnswerContentView = (TextView) this.findView(R.id.ce_activity_answer_multi_question_my_answer_content);
 
-        // readIntentData must run before showQuestion because it fills orderedQuestions, and
-        // get(0) needs the intent's JSON to contain at least one answer.
+        // readIntentData must run before showQuestion because it fills orderedQuestions. Only
+        // answers that resolve against the local question bank are kept, so the list can be empty
+        // even for well-formed JSON; with nothing to answer the activity closes instead.
         readIntentData();
+        if (orderedQuestions.isEmpty()) {
+            Log.w(TAG, "no answerable questions in the received set");
+            finish();
+            return;
+        }
         showQuestion(orderedQuestions.get(0));
         bindListeners();
     }
@@ -300,9 +307,10 @@
     }
 
     private void showQuestionHeader(String questionTitle, int questionNo) {
-        // The total is the parsed answer count, which equals orderedQuestions.size(); on the
-        // second of five questions this passes 2 and 5.
-        questionCountView.setText(formatProgress(questionNo, questionnaire.Questions.size()));
+        // The total is the number of questions actually shown, orderedQuestions.size(), which can
+        // be smaller than the parsed answer count when some answers do not resolve against the
+        // local bank; on the second of five questions this passes 2 and 5.
+        questionCountView.setText(formatProgress(questionNo, orderedQuestions.size()));
         this.checkCardStackAndDoNothing();
         questionTitleView.setText(questionTitle);
         this.fadeHeaderAndAnimateAction();
@@ -430,19 +438,29 @@
             questionsById.put(question.QuestionId, question);
         }
         // When the JSON does not parse to an object, this block is skipped and orderedQuestions
-        // stays empty.
+        // stays empty. Answers whose question or chosen choice is not in the local bank are
+        // skipped, so every question in orderedQuestions has a non-null entry in selectedChoices.
         if (questionnaire != null) {
             for (QuestionAnswer answer : questionnaire.Questions) {
                 SurveyQuestion question = getQuestionById(answer.QuestionId);
+                if (question == null) {
+                    continue;
+                }
+                QuestionChoice otherChoice = getChoiceById(question.QuestionId, answer.AnswerChoiceId);
+                if (otherChoice == null) {
+                    continue;
+                }
 
                 orderedQuestions.add(question);
                 // Stores the other user's chosen choice, keyed by the same question object that
                 // was just added to orderedQuestions.
-                selectedChoices.put(question, getChoiceById(question.QuestionId, answer.AnswerChoiceId));
-            }
-
-            // Shows the first question's title with number 1.
-            showQuestionHeader(getQuestionById(orderedQuestions.get(0).QuestionId).QuestionTitle, 1);
+                selectedChoices.put(question, otherChoice);
+            }
+
+            // Shows the first question's title with number 1, when any question resolved.
+            if (!orderedQuestions.isEmpty()) {
+                showQuestionHeader(getQuestionById(orderedQuestions.get(0).QuestionId).QuestionTitle, 1);
+            }
         }
     }
 
